Refreshing the IM profile can wipe out data that is already there. If the locally stored nickname is empty, an empty nickname is still sent to the IM service, which blanks the user's name for everyone in chat. If the stored avatar is empty, the IM profile keeps its old avatar, but the chat UI kit's avatar is set to empty anyway, so the kit and the server end up disagreeing. Only fields that actually have a value should be pushed, both to the IM profile and to the UI kit. When neither field has a value, nothing should be sent.

updateImProfile builds a V2TIMUserFullInfo from the stored user info and hands it to setSelfInfo. The avatar from getHeaderimg() is applied only when TextUtils.isEmpty says it is non-empty. The nickname is set unconditionally, and the code reads it a second time through AppDataManager.getUserInfo().getNickname() rather than using the nickName local it has just captured. In onSuccess, both captured values are copied into the TUIKit general config with no check at all.

That gives two separate defects, and they pull in opposite directions. The full-info object only submits the fields whose setters were called, so skipping setFaceUrl for an empty avatar correctly leaves the server-side avatar alone. The nickname has no such guard, so an empty stored nickname is submitted and overwrites whatever name the IM profile held. The second defect sits in the success branch. It ignores which fields were submitted and writes faceUrl into the kit even when it was empty and never sent. After that, the chat UI shows no avatar while the IM profile still has one.

Take a stored avatar of "" and a nickname of "Ann". Today the SDK receives only the nickname "Ann" and keeps its avatar, but onSuccess calls setUserFaceUrl("") and the kit loses its avatar. Now take an avatar of "a.png" and a nickname of "". Today the SDK receives the avatar plus an empty nickname, the nickname is cleared on the server, and the kit's nickname also becomes "". With the new lines, the first case sets only the kit nickname to "Ann" and leaves the kit avatar as it was. The second case sends only the avatar and updates only the kit avatar, so the nickname stays untouched everywhere.

The rule I want is that a field is pushed to the IM profile and mirrored into the kit if and only if it is non-empty locally. I compute two booleans, hasFaceUrl and hasNickName, once from the captured locals. The same flags then decide both which setters run on userFullInfo and which kit setters run in onSuccess. Sharing the flags is what keeps the two destinations consistent. They are effectively final locals, just like faceUrl and nickName, which the anonymous callback already captures, so the callback can read them without any restructuring.

I considered leaving the request as it is and only guarding the kit update with TextUtils.isEmpty again inside onSuccess. That would fix the avatar mismatch but leave the nickname being blanked on the server, which is the more visible of the two problems. I also considered copying the kit values back from the SDK's own profile after success. That adds a second round trip for information the method already has. Deciding once, up front, is the simplest approach and is clearly correct.

When both values are empty, the request would carry no fields at all. Sending an empty profile update gains nothing and would still log "IM设置头像成功". So the method now returns before calling setSelfInfo. Today that case sends an empty nickname. With the new lines, it sends nothing and leaves both the server and the kit as they were. This is a change a caller could notice, and it is exactly the one the task asks for.

I also stop re-reading the nickname for the setter and pass the nickName local instead. Otherwise the value submitted and the value mirrored into the kit come from separate reads of the stored user info. They would probably agree, but there is no reason to allow them to differ. The avatar and nickname are now each read once from AppDataManager.getUserInfo(). I leave those two reads alone because I don't want to name the user-info type here.

The onError branch stays as it is. A failed request still leaves the kit untouched, which was already true and is now also true per field. The log texts are unchanged. Nothing else in the class touches the profile, so the other wrappers are unaffected. The comments need updating, though. The class header claims that updateImProfile copies the avatar and nickname unconditionally. The in-method comment says the nickname is always set, even if empty. The onSuccess comment says nothing about which fields are mirrored. The first two become false and the third incomplete, so I rewrite them, and I add a line to the method's Javadoc explaining that empty values are not submitted.

Whether setNickname would accept null is also moot now. TextUtils.isEmpty treats null as empty, so a null nickname is simply skipped instead of being passed to the SDK. I am not adding any handling for a null user-info object. That is a separate concern, and the current code already assumes getUserInfo() returns a value.

A test should set up three stored states and observe the full-info object passed to setSelfInfo and the resulting TUIKit general config. With an empty avatar and a nickname "Ann", only the nickname should be submitted, and the kit's previously set avatar should survive success. With avatar "a.png" and an empty nickname, only the avatar should be submitted, and the kit's earlier nickname should remain. With both empty, setSelfInfo should never be called. A fourth case should simulate onError and confirm that neither kit field changes.

@@ -2,8 +2,9 @@
  * Single access point to the IM SDK: a lazily created instance caches the SDK's main, message and
  * conversation managers. It forwards login, sending, history, group membership, conversation
  * listing, read marking and listener registration to them, each reporting through the caller's
- * callback. Login state is read straight from the SDK. updateImProfile copies the app's stored
- * avatar and nickname into the IM profile and, on success, into the chat UI kit's general config.
+ * callback. Login state is read straight from the SDK. updateImProfile copies whichever of the
+ * app's stored avatar and nickname are non-empty into the IM profile and, on success, into the
+ * chat UI kit's general config; an empty field is left as it is in both places.
  */
 package com.zalrivan.gart.android.utils;
 
@@ -230,26 +231,40 @@
 
     /**
      * 更新IM个人资料
+     * 只提交本地非空的头像和昵称，空值不提交，避免清空IM资料
      */
     public void updateImProfile() {
         V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
-        // Stored user info is read separately for each field. The avatar is applied only when
-        // non-empty, while the nickname is always set, even if empty.
+        // Stored user info is read separately for each field. Each field is submitted only when
+        // non-empty, so an empty local avatar or nickname never overwrites the IM profile's value.
         String faceUrl = AppDataManager.getUserInfo().getHeaderimg();
         String nickName = AppDataManager.getUserInfo().getNickname();
-        if (!TextUtils.isEmpty(faceUrl)) {
+        final boolean hasFaceUrl = !TextUtils.isEmpty(faceUrl);
+        final boolean hasNickName = !TextUtils.isEmpty(nickName);
+        if (!hasFaceUrl && !hasNickName) {
+            // Nothing worth sending; leave both the IM profile and the UI kit as they are.
+            return;
+        }
+        if (hasFaceUrl) {
             userFullInfo.setFaceUrl(faceUrl); // 设置当前用户头像
         }
-        userFullInfo.setNickname(AppDataManager.getUserInfo().getNickname());
+        if (hasNickName) {
+            userFullInfo.setNickname(nickName); // 设置当前用户昵称
+        }
         V2TIMManager.getInstance().setSelfInfo(userFullInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.e("IM设置头像成功");
-                // The UI kit's config is updated only after the SDK accepts the profile, using the
-                // values captured before the call, so a failed update leaves the kit's old avatar
-                // and nickname in place.
-                TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(faceUrl);
-                TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(nickName);
+                // The UI kit's config is updated only after the SDK accepts the profile, and only
+                // for the fields that were actually submitted, so the kit never shows an empty
+                // avatar or nickname the IM profile does not have; a failed update leaves the
+                // kit's old avatar and nickname in place.
+                if (hasFaceUrl) {
+                    TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(faceUrl);
+                }
+                if (hasNickName) {
+                    TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(nickName);
+                }
             }
 
             @Override
